The student list screen used for sending homework says nothing about how it was opened or where it sends the user. If type, book_id or course_id is left out or arrives as something other than text, a null goes on to the list in silence. A type_code from the caller is overridden just as quietly, and a tap that ends at the login screen leaves no trace.

We want the log to show what arrived, what was unusable or ignored, and where the message and add buttons led. Opening with no extras is normal and must not look like a fault. What the screen does should not change.

The screen is mostly a relay. It copies type, book_id and course_id out of the intent, puts them in a Bundle together with a fixed type_code, and hands that to the fragment. Nothing along the way records what was received, so when the list behaves oddly there is no telling whether the caller, the relay or the fragment is at fault.

The root of the ambiguity is getStringExtra. It returns null when the extra is absent, when it was stored as null, and when it was stored as another type such as an int. All three land in the same field as the same null and go into the Bundle as is. By the time the fragment reads its arguments the distinction is gone, so the place to capture it is onCreate, while the intent is at hand.

There are two known ways in. SendHomeworkActivity opens the screen with a list of extras, while BaseHorListFragment opens it with null for both trailing arguments, so it supplies none. A warning on every null would therefore fire on a perfectly ordinary route, and people would soon learn to skip it. The useful line is between sending nothing, which is fine, and sending something that doesn't arrive whole.

So I decide the level from two facts: whether hasExtra is true for any of the three names, and whether all three fields are non-null. None sent gives a debug line, all read gives a debug line, and anything else gives a warning. Basing the first fact on hasExtra and not on the fields matters: if a caller stores all three as ints, every field is null, and a check on the fields alone would mistake that for the ordinary empty opening.

Take an intent that carries only book_id with the value "12". Today the fragment receives null, "12" and null, and the log stays empty. With the new lines the fragment receives exactly the same, and a warning reads: opened with incomplete homework extras: type=<absent>, book_id='12', course_id=<absent>, recreated=false. If course_id is also sent, but as the int 7, the field is still null, and its part of the message becomes <null or not a string>, which points straight at the code that filled the intent.

I put single quotes around real values so that an empty string shows up as '' and can't be confused with a missing one. I also don't claim more than is known: hasExtra being true with a null result can mean a stored null or a wrong type, so the text names both. Telling them apart would need a look at the raw extras, and that is more machinery than the question deserves.

The same line states whether the activity is being recreated, taken from savedInstanceState being non-null. After a rotation onCreate runs again with the intent and would write a second, identical message. Without the flag that looks like the screen being opened twice. The branch where getIntent returns null is unlikely in practice, but the code already allows for it, so it gets its own warning instead of falling through unmentioned.

The type_code needs separate handling, because here the screen overrides the caller on purpose. The comment in initData says it is always "send_homework", whatever was sent. That rule stays, but a caller who sends "view" has no sign that the value was dropped. If the intent has a type_code that isn't "send_homework", a warning now shows what was sent and what is used in its place. A caller who sends "send_homework", or sends no type_code, gets no warning. Since the literal is now needed for comparison as well as for the Bundle, I give it one private constant so the two can't drift apart.

For the message and add buttons the interesting fact is which branch was taken. A user who taps add and lands on the login screen may well describe it as the wrong page opening. One debug line in each branch, written just before the navigation, settles it. I put the lines inside the existing branches and don't store or repeat the result of SpUtil.isLogin, so it is still evaluated once per tap and the log can't disagree with the path followed.

I considered turning bad input into a hard failure, or filling in defaults for missing ids. Either would change what callers get, and the empty opening has to keep working. I also considered logging inside the fragment, but it only sees the flattened nulls, and it may be hosted elsewhere too. The platform's Log class is enough and needs only one import. The messages carry ids and codes, and nothing about the user's account beyond whether the user is logged in.

One thing still has to be checked: whether the list that SendHomeworkActivity passes always holds all three names. If it deliberately omits one, that route will warn each time, and the condition should then be narrowed to the names that really belong together. I accept that for now, because an incomplete set is precisely what cannot be noticed today.

A test should pin the levels first: no extras gives no warning, three strings give no warning, one string alone gives a warning, and three ints give a warning. It should check that the fragment's arguments are the same in each case as they are now, with type_code equal to "send_homework" even when the intent says "view". For the buttons, it is enough to check that the logged-in and logged-out paths each start the same activity as before. Such a test needs an Android environment or a shadowed Log, since plain JVM stubs may throw on these calls.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,6 +20,14 @@
 import com.zenreren.practice.utily.Utily;
 
 public class MyStudentActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Tag for everything this screen writes to the log.
+	 */
+	private static final String TAG = "MyStudentActivity";
+	/**
+	 * The only type_code this screen hands to the fragment.
+	 */
+	private static final String TYPE_CODE_SEND_HOMEWORK = "send_homework";
 	private ImageView image_back, image_mail, image_add;
 	private MyStudentFragment myStudentFragment;
 	/**
@@ -35,9 +44,44 @@
 			type=intent.getStringExtra("type");
 			book_id=intent.getStringExtra("book_id");
 			course_id=intent.getStringExtra("course_id");
+			logIncomingExtras(intent, savedInstanceState != null);
+		} else {
+			Log.w(TAG, "opened without an intent, the student list gets no homework extras");
 		}
 		initView();
 		initData();
+	}
+
+	/**
+	 * Logs what the caller sent. Opening the screen with no extras at all is normal, so that is
+	 * only a debug line; a set that is sent but does not arrive whole is a warning.
+	 */
+	private void logIncomingExtras(Intent intent, boolean recreated) {
+		// Asks the intent, not the fields: an extra of the wrong type is sent but reads as null.
+		boolean anySent = intent.hasExtra("type") || intent.hasExtra("book_id")
+				|| intent.hasExtra("course_id");
+		boolean allRead = type != null && book_id != null && course_id != null;
+		String summary = "type=" + describeExtra(intent, "type", type)
+				+ ", book_id=" + describeExtra(intent, "book_id", book_id)
+				+ ", course_id=" + describeExtra(intent, "course_id", course_id)
+				+ ", recreated=" + recreated;
+		if (!anySent) {
+			Log.d(TAG, "opened without homework extras: " + summary);
+		} else if (allRead) {
+			Log.d(TAG, "opened with homework extras: " + summary);
+		} else {
+			Log.w(TAG, "opened with incomplete homework extras: " + summary);
+		}
+	}
+
+	/**
+	 * Describes an extra for the log; value is what getStringExtra returned for name.
+	 */
+	private String describeExtra(Intent intent, String name, String value) {
+		if (value != null) {
+			return "'" + value + "'";
+		}
+		return intent.hasExtra(name) ? "<null or not a string>" : "<absent>";
 	}
 
 	@Override
@@ -70,7 +114,15 @@
 		bundle.putString("book_id", book_id);
 		bundle.putString("course_id", course_id);
 		// Always "send_homework" from this screen, whatever the caller sent.
-		bundle.putString("type_code", "send_homework");
+		bundle.putString("type_code", TYPE_CODE_SEND_HOMEWORK);
+		Intent intent = getIntent();
+		if (intent != null && intent.hasExtra("type_code")) {
+			String sentTypeCode = intent.getStringExtra("type_code");
+			if (!TYPE_CODE_SEND_HOMEWORK.equals(sentTypeCode)) {
+				Log.w(TAG, "ignoring type_code=" + describeExtra(intent, "type_code", sentTypeCode)
+						+ " from the caller, using '" + TYPE_CODE_SEND_HOMEWORK + "'");
+			}
+		}
 		myStudentFragment.setArguments(bundle);
 		// replace keeps a single fragment in the my_data container.
 		getSupportFragmentManager().beginTransaction().replace(R.id.my_data, myStudentFragment).commit();
@@ -92,18 +144,22 @@
 			// Login is checked on each tap, so a session that ends while the screen is open still
 			// leads to the login screen.
 			if (SpUtil.isLogin(context)) {
+				Log.d(TAG, "message button: logged in, opening messages");
 				// 进入私信界面
 				Utily.go2Activity(context, MyMessageActivity.class,null,null);
 			} else {
+				Log.d(TAG, "message button: not logged in, opening login");
 				// 进入登陆界面
 				Utily.go2Activity(context, LoginActivity.class,null,null);
 			}
 			break;
 		case R.id.btn_add:
 			if (SpUtil.isLogin(context)) {
+				Log.d(TAG, "add button: logged in, opening add student");
 				// 进入添加学生界面
 				Utily.go2Activity(context, BindStudentActivity_New.class,null,null);
 			} else {
+				Log.d(TAG, "add button: not logged in, opening login");
 				// 进入登陆界面
 				Utily.go2Activity(context, LoginActivity.class,null,null);
 			}
